While a song is being deleted, the "my song" section only disables the delete control. Nothing tells the user that work is under way, so a slow deletion looks like a button that has stopped responding. The song can still be opened and the failed song can still be reloaded, although it is about to disappear.

Please make a running deletion visible on both the song and the error body, without the section changing height or flickering when the deletion is quick. Open and reload taps should have no effect until the deletion ends. Everything else should behave as it does today.

The section draws one of three bodies from data. Two of them, SongSelected and Error, carry deletionInProgress, and today that flag has exactly one effect here: it is negated and passed as isDeleteEnabled to MySongItem, or as deleteEnabled to MySongErrorItem. That stops a second DeleteMySong, which is right, but it is the whole of the feedback. A control that turns inert without a sign of progress reads as a failure, most of all on a slow connection.

The second half of the gap is in the other callbacks. onOpenSongClick always sends OpenSongInBrowser and onReloadClick always sends ReloadMySong, whatever the flag says. Reload is the worse of the two: it asks for fresh data about a song that is being removed, so its answer could arrive around the deletion and bring back a body the user has just dismissed. Whether the receiver of these actions already guards against that still has to be checked, but the UI has the flag in hand and has no reason to offer the race.

Take SongSelected with deletionInProgress set to true. Under the present code isDeleteEnabled is false, no progress is drawn by this function, and a tap on the song sends OpenSongInBrowser with data.song. With the new code isDeleteEnabled is still false, the item fades to half opacity, a spinner appears over its centre, and the same tap sends nothing. With the flag at false, the item is drawn at an alpha of 1f, no spinner is composed, and the tap sends OpenSongInBrowser as before.

Error behaves in parallel. With the flag at true, a reload tap sends ReloadMySong today and will send nothing; with the flag at false it sends ReloadMySong in both cases. NoSongSelected has no deletion to report, since its branch reads no such flag, so I leave the picker alone. That also means the visual treatment belongs around the two bodies that need it and not around the whole when expression, where the flag is not available without another type check.

Since both bodies need the same treatment, I want one small private wrapper, DeletionProgressBox, that takes the flag and a content slot. The alternative is to teach MySongItem and MySongErrorItem to draw their own progress. That would spread one idea over two composables that live elsewhere and may have other users, and it would have to be kept in step by hand. The section already decides what the flag means, so it is the natural owner.

I also consider swapping the body for a bare spinner while the deletion runs. It is simpler, but it hides which song is being removed, and it makes the section jump in height twice if the deletion fails and the song comes back. Dimming the existing body keeps the context on screen. Half opacity is low enough to read as inactive and high enough that the song can still be recognised.

Height needs some care. If the spinner took part in measuring, a body shorter than the indicator would grow when the deletion starts and shrink when it ends. I put the spinner in an inner Box with matchParentSize, so the outer Box takes its size from the content alone. The content itself is measured inside plain Boxes with no minimum size of their own, so it should get the same room it has as a direct child of the Column.

Flicker is the other visual risk. A deletion that finishes in, say, 100 milliseconds would flash a spinner for a moment, which is worse than showing none. I therefore delay its fade-in by 300 milliseconds, while the dimming starts at once and gives immediate acknowledgement of the tap. In the 100 millisecond case the spinner is still fully transparent when the flag drops, so it never shows. If the section is first composed with a deletion already running, AnimatedVisibility starts in its visible state and the spinner is there from the start, which is correct because there is no quick case to hide.

For the taps I check the flag inside the two callbacks instead of laying a touch-consuming layer on top. Such a layer would stop fingers, but accessibility services trigger click actions without going through touch, so a reload could still slip past. A check at the point of sending covers every route. The cost is that the control may still show a press effect, because these calls pass an enabled flag for delete only. I accept that here; a proper disabled state for open and reload would be a change to the item composables.

The callbacks read data from the current parameter, so once a new value with the flag at false arrives and the section recomposes, open and reload work again with nothing to reset. If the deletion fails, the content fades back to full opacity and the spinner fades out. If it succeeds, data probably moves to NoSongSelected, the branch leaves composition and the wrapper goes with it, so no half-dimmed state can linger into the picker.

I read the animated alpha inside graphicsLayer, so a fade redraws the layer and does not recompose the item on every frame. The indicator keeps its default colour, since I have no token here that is clearly meant for progress. It also brings its own indeterminate progress semantics, which gives screen readers something to find without new text. The opening comment claims that these composables keep no state of their own and that each tap is sent out; both claims stop being true, so the comment has to describe the fade and the ignored taps.

A test should compose the section with a recording handleUiEvent. For SongSelected and for Error with the flag at true, it should find an indeterminate progress node, trigger open or reload, and see no action recorded. With the flag at false it should find no such node and see exactly one OpenSongInBrowser or ReloadMySong. Two more cases are worth pinning down: the section's height is equal with the flag on and off, and going from true back to false makes the next open or reload tap count again.

@@ -1,22 +1,31 @@
 /*
  * Draws the enabled "my song" section: a headline, then one body picked from the state in data,
- * then a centred logo icon. Each tap is sent out as a DorsaNoAction through handleUiEvent, and
- * these composables keep no state of their own. SelreLia is the outlined picker box shown when no
- * song is set.
+ * then a centred logo icon. Taps are sent out as a DorsaNoAction through handleUiEvent, except that
+ * open and reload are ignored while a deletion runs. The only state kept here is the fade in
+ * DeletionProgressBox, which dims the body and shows a spinner during a deletion. SelreLia is the
+ * outlined picker box shown when no song is set.
  */
 package Hj
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -49,25 +58,38 @@
 
         // NoSongSelected is matched by equality, while SongSelected and Error are matched by type.
         // Both of those types read deletionInProgress, so delete is disabled while it is true and
-        // a second DeleteMySong can't be sent.
+        // a second DeleteMySong can't be sent. Open and reload are dropped during that time too,
+        // because the song they act on is being removed.
         when (data) {
             MySongSectionUiData.Enabled.NoSongSelected ->
                 SelreLia(
                     onClick = { handleUiEvent(DorsaNoAction.OpenSelreLia) },
                 )
             is MySongSectionUiData.Enabled.SongSelected ->
-                MySongItem(
-                    song = data.song,
-                    isDeleteVisible = true, isDeleteEnabled = !data.deletionInProgress,
-                    onDeleteClick = { handleUiEvent(DorsaNoAction.DeleteMySong) },
-                    onOpenSongClick = { handleUiEvent(DorsaNoAction.OpenSongInBrowser(data.song)) },
-                )
+                DeletionProgressBox(deletionInProgress = data.deletionInProgress) {
+                    MySongItem(
+                        song = data.song,
+                        isDeleteVisible = true, isDeleteEnabled = !data.deletionInProgress,
+                        onDeleteClick = { handleUiEvent(DorsaNoAction.DeleteMySong) },
+                        onOpenSongClick = {
+                            if (!data.deletionInProgress) {
+                                handleUiEvent(DorsaNoAction.OpenSongInBrowser(data.song))
+                            }
+                        },
+                    )
+                }
             is MySongSectionUiData.Enabled.Error ->
-                MySongErrorItem(
-                    deleteEnabled = !data.deletionInProgress,
-                    onDeleteClick = { handleUiEvent(DorsaNoAction.DeleteMySong) },
-                    onReloadClick = { handleUiEvent(DorsaNoAction.ReloadMySong) },
-                )
+                DeletionProgressBox(deletionInProgress = data.deletionInProgress) {
+                    MySongErrorItem(
+                        deleteEnabled = !data.deletionInProgress,
+                        onDeleteClick = { handleUiEvent(DorsaNoAction.DeleteMySong) },
+                        onReloadClick = {
+                            if (!data.deletionInProgress) {
+                                handleUiEvent(DorsaNoAction.ReloadMySong)
+                            }
+                        },
+                    )
+                }
         }
 
         // The icon is drawn below every state, and its contentDescription is the text screen
@@ -77,6 +99,36 @@
             contentDescription = localizedString(StringIds.title_connet_spotify_to_mysong),
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = ComponentSizeTokens.spacingSmall),
         )
+    }
+}
+
+private const val DELETING_CONTENT_ALPHA = 0.5f
+private const val SPINNER_DELAY_MILLIS = 300
+
+/**
+ * Dims content and lays a centred spinner over it while deletionInProgress is true. The spinner
+ * waits SPINNER_DELAY_MILLIS before it fades in, so a quick deletion doesn't make it flash.
+ */
+@Composable
+private fun DeletionProgressBox(
+    deletionInProgress: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (deletionInProgress) DELETING_CONTENT_ALPHA else 1f,
+    )
+    Box {
+        Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) { content() }
+        // matchParentSize leaves the spinner out of the outer size, so the height stays the same.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            AnimatedVisibility(
+                visible = deletionInProgress,
+                enter = fadeIn(tween(delayMillis = SPINNER_DELAY_MILLIS)),
+                exit = fadeOut(),
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
